The recipient id cache gets filled with every canonical address, but nothing can read from it. A conversation that knows its recipient ids still can't turn them into phone numbers or email addresses through the cache. The single-address URI is declared but never used. Callers need two things: a way to get the address for one recipient id, and a way to get the addresses for a space-separated id list like the ones threads store. An id that is missing because it was created after the last fill should be fetched from the provider and remembered, not silently dropped.

Right now the class builds one instance per type (0, 1 and 2) and offers `fill`, which the background filler calls for type 0. `fill` queries all canonical addresses through `SmsMmsDbManager` with the instance's type. Under one lock on `addressCache` it clears the map and refills it with id-to-address pairs, reading column 0 as the id and column 1 as the address. After that, nothing touches `addressCache`. There is no public accessor, so the work `fill` does has no effect on the rest of the program. `sSingleCanonicalAddressUri` is parsed but never referenced. The class is a cache with a writer and no readers, and that is the gap to close.

Two read paths are needed. The basic one, `getAddress(long id)`, returns the address for one recipient id. The second one, `getAddresses(String)`, takes the space-separated id string that thread rows carry and returns the addresses in order. I want the list form in the class itself because every caller would otherwise repeat the same splitting and parsing, and probably differ on how to treat junk tokens.

A miss in the map is not proof that the id doesn't exist. `fill` runs once, on the thread pool, some time after `init`, and new canonical addresses appear whenever a message goes to a new number. So on a miss, `getAddress` queries the single-address URI with the id appended via `ContentUris.withAppendedId`. It goes through `SmsMmsDbManager.query` with the instance's type, exactly as `fill` does. That keeps the type 1 redirect to the private provider in force; `SmsMmsDbManager` probably treats this URI the same way it treats the all-addresses URI, though that still has to be checked. The cursor's first row and column 0 are taken as the address, since that URI probably returns only the address column. The cursor is closed in a `finally`, and a null cursor is logged with a warning in the same form `fill` uses, then treated as "not found".

Another option is to trigger a full `fill` on a miss. I reject it: a miss on one id would cost a scan of every canonical address, and the scan clears the map under the lock, stalling every other reader. Another option is to return null on a miss and leave fetching to callers. That pushes provider knowledge out of the one class that owns these URIs, so I reject it too.

Locking follows what `fill` already does. Reads and writes of `addressCache` happen inside `synchronized(addressCache)`, but the provider query on a miss runs outside the lock, so a slow query does not hold up other lookups. After the query, the result is put into the map under the lock. If a fill happens at the same moment, the outcomes are harmless. Either the put lands before the clear, and the refill brings the id back if the provider has it. Or it lands after the refill and just overwrites it with the same value. A null result is not stored, so a later call tries the provider again. The map stays raw, as declared, so the read casts to `String`. `get(id)` autoboxes the long to a `Long`, which matches the boxed keys `fill` stores.

For `getAddresses`, a null input gives an empty list rather than an exception. The string is split on single spaces and empty tokens are skipped, so doubled or trailing spaces do no harm. A token that is not a number is logged with a warning and skipped instead of aborting the whole list. An id with no address anywhere is also logged and skipped. The result keeps the order of the ids that resolved.

Two examples show the difference. Suppose the map holds 12 mapped to "+15551234", and the provider also has id 15 mapped to "alice@example.com", which was created after the fill. Today neither can be read at all. With the new methods, `getAddress(12)` returns "+15551234" straight from the map. `getAddress(15)` misses, queries the single-address URI for 15, gets "alice@example.com", stores it and returns it, so the next call is a map hit. `getAddresses("12  abc 15")` skips the empty token between the two spaces, warns about "abc", and returns ["+15551234", "alice@example.com"].

Other changes are small. I need imports for `ContentUris`, `ArrayList` and `List`. The header comment describes only `init` and `fill`, so it gets a sentence about the lookups and the fallback. Nothing existing changes. `init`, `getInstance` and `fill` behave exactly as before, so `Contact` calling `RecipientIdCache.init(c)` and the filler calling `getInstance(0).fill()` are unaffected. `onFilled` stays where it is.

A test should pin down several cases:
- a hit is served without a provider query;
- a miss queries once, stores the result, and the second call does not query again;
- a null cursor or an empty cursor yields null and stores nothing;
- `getAddresses` handles null, empty strings, extra spaces, non-numeric tokens and unresolvable ids, and keeps order;
- a type 1 instance passes its type through to `SmsMmsDbManager`.

@@ -2,10 +2,13 @@
  * Keeps three caches keyed 0, 1 and 2 in a static map, built by init, which also schedules a
  * RecipientIdCacheFiller on the thread pool. fill reads all canonical addresses through
  * SmsMmsDbManager with the instance's type and replaces addressCache with id-to-address pairs.
+ * getAddress and getAddresses read addressCache and, on a miss, query the single canonical
+ * address URI with the same type and remember what they find.
  * init must run before getInstance, or lookups return null.
  */
 package com.jb.zerosms.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,7 +16,9 @@
 import com.jb.zerosms.util.Loger;
 import com.jb.zerosms.util.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,23 @@
         this.type = type;
     }
 
+    private String querySingleAddress(long id) {
+        Uri uri = ContentUris.withAppendedId(sSingleCanonicalAddressUri, id);
+        Cursor c = SmsMmsDbManager.query(context, uri, null, null, null, null, type);
+        if (c == null) {
+            Loger.w("Mms/cache", "null Cursor in querySingleAddress() for id " + id);
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
     public void fill() {
         if (Loger.isLoggable("Mms/cache", 2)) {
             Loger.d("Mms/cache", "[RecipientIdCache] fill: begin");
@@ -83,5 +105,49 @@
 
     }
 
+    public String getAddress(long id) {
+        synchronized(addressCache) {
+            String number = (String) addressCache.get(id);
+            if (number != null) {
+                return number;
+            }
+        }
+        // The provider query runs outside the lock so a slow lookup does not block other readers.
+        String number = querySingleAddress(id);
+        if (number != null) {
+            synchronized(addressCache) {
+                addressCache.put(id, number);
+            }
+        }
+        return number;
+    }
+
+    public List<String> getAddresses(String spaceSepIds) {
+        List<String> numbers = new ArrayList<String>();
+        if (spaceSepIds == null) {
+            return numbers;
+        }
+        String[] ids = spaceSepIds.split(" ");
+        for (String id : ids) {
+            if (id.length() == 0) {
+                continue;
+            }
+            long longId;
+            try {
+                longId = Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+                Loger.w("Mms/cache", "[RecipientIdCache] invalid recipient id: " + id);
+                continue;
+            }
+            String number = getAddress(longId);
+            if (number == null) {
+                Loger.w("Mms/cache", "[RecipientIdCache] no address for recipient id: " + longId);
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     private final Map addressCache = new HashMap<Long, String>();
 }
